The forge upgrade for the emperor's helmet writes its result into the output slot no matter what is already there. Any other item sitting in that slot is silently replaced and lost. The result should only appear when the output slot is free or already shows the helmet.

When all four input slots match, the procedure builds a new EMPERORS_ARMOR_HELMET stack and calls set on slot 0 of the open menu. It never looks at slot 0 first. The inline comment even says that set "replaces whatever slot 0 held". If slot 0 holds something else, that item is overwritten and gone. This can happen when the player puts an item there, or when another forge recipe has left its output there. Nothing consumes or returns it. The existing comment only promises that a mismatch leaves slot 0 untouched. Nothing protects slot 0 when the recipe matches.

Clearing or merging is not the right fix, because merging a helmet into an unrelated stack makes no sense. Instead, I read the current stack in slot 0 and go ahead only if it is empty or its item is already EMPERORS_ARMOR_HELMET. In the second case the set still overwrites it with a count of 1. That keeps the old guarantee that repeated calls leave exactly one helmet and never stack them up. I could have folded this test into the large input condition. But it belongs to the output, not to the recipe, and keeping it next to the write keeps the input checks readable.

The same menu-accessor pattern guards the new read, so a non-player entity or another open menu still does nothing. broadcastChanges now runs only when something was actually written, which avoids a pointless sync. The header comment describes when slot 0 is written, so it needs a sentence about the new condition. I also reword the inline comment about set. A test should fill the four inputs correctly, put some other item in slot 0, and check that it survives. It should also check that an empty slot 0 receives one helmet.

Take inputs of helmet, 1 ABYSSTEEL, 1 OCEANIC_CELL and 1 ABYSSTEEL, with 5 ABYSSTEEL sitting in slot 0. Today slot 0 ends up holding 1 EMPERORS_ARMOR_HELMET and the 5 ABYSSTEEL vanish. After the fix, slot 0 keeps the 5 ABYSSTEEL. With the same inputs and slot 0 empty, both versions leave exactly one helmet there.

@@ -2,7 +2,8 @@
  * Puts one EMPERORS_ARMOR_HELMET in slot 0 of the player's open StarsRankedModMenus.MenuAccessor
  * menu when slot 1 holds a LATE_GAME_WATER_SET_HELMET, slots 2 and 4 hold ABYSSTEEL, and slot 3
  * holds an OCEANIC_CELL. getAmountInGUISlot supplies the counts used to require a non-empty stack
- * in each input slot.
+ * in each input slot. Slot 0 is only written when it is empty or already holds the helmet, so any
+ * other item there is never destroyed.
  */
 package net.mcreator.stars_ranked.procedures;
 
@@ -27,13 +28,18 @@
 										&& getAmountInGUISlot(entity, 4) >= 1)
 				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof StarsRankedModMenus.MenuAccessor _menu10 ? _menu10.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == StarsRankedModItems.ABYSSTEEL.get())) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof StarsRankedModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(StarsRankedModItems.EMPERORS_ARMOR_HELMET.get());
-				_setstack.setCount(1);
-				// set replaces whatever slot 0 held, so repeated calls still leave exactly one
-				// helmet.
-				_menu.getSlots().get(0).set(_setstack);
-				// broadcastChanges sends the new slot contents to the client.
-				_player.containerMenu.broadcastChanges();
+				ItemStack _outstack = _menu.getSlots().get(0).getItem();
+				// Only fill slot 0 when it is empty or already shows the helmet; any other item there
+				// is left alone instead of being overwritten and lost.
+				if (_outstack.isEmpty() || _outstack.getItem() == StarsRankedModItems.EMPERORS_ARMOR_HELMET.get()) {
+					ItemStack _setstack = new ItemStack(StarsRankedModItems.EMPERORS_ARMOR_HELMET.get());
+					_setstack.setCount(1);
+					// set replaces an empty slot or an existing helmet, so repeated calls still leave
+					// exactly one helmet.
+					_menu.getSlots().get(0).set(_setstack);
+					// broadcastChanges sends the new slot contents to the client.
+					_player.containerMenu.broadcastChanges();
+				}
 			}
 		}
 	}
